The shadow behind the bottom sheet only follows the sheet while the sheet is moving. If the sheet is expanded before its first layout, or comes back expanded after the screen is recreated, the shadow is never updated, so the content behind an open sheet can stay undimmed with no shadow to tap. A sheet recreated in the middle of opening also comes back collapsed.

The shadow should match the sheet in all these cases. A sheet recreated while moving should return to the position requested for it, or otherwise to its last resting position. Ordinary dragging, sliding and tapping should behave as now.

The shadow is driven entirely from the `BottomSheetCallback`. `onStateChanged` sets its visibility and `onSlide` sets its alpha, and nothing else touches either property. That works as long as every change of sheet state is announced through the callback, but `BottomSheetBehavior` does not promise this. It reports transitions, and there are two ordinary ways for the sheet to reach a state without one.

The first is an expansion before the first layout. When `behavior.state` is assigned and the behavior has no laid-out view yet, it stores the value and lets the coming layout place the sheet there. There is no animation, so neither callback method runs. `BottomSheetFragmentController` calls `container.setExpanded(true)`, and a fragment can probably appear that early, so this path is realistic.

The second is recreation. `CoordinatorLayout` saves and restores the state of its children's behaviors, and `BottomSheetBehavior` restores its state by writing it directly, again without a callback. It also turns a saved `STATE_DRAGGING` or `STATE_SETTLING` into `STATE_COLLAPSED`, because it keeps no record of where the sheet was heading. A sheet that is animating open when the device rotates therefore comes back closed.

Two values make this concrete. Take `setExpanded(true)` on a container that has not been laid out. Today `fromState` is collapsed, `toState` is expanded, the assignment succeeds and the method returns true, yet the shadow keeps whatever visibility and alpha the layout gave it. With the new code the method still returns true, and the shadow becomes visible with alpha 0.7, because an expanded sheet has a slide offset of 1 and `SHADOW_MAX_ALPHA` caps that. Now take a sheet saved while settling after `setExpanded(true)`. Today it is restored as collapsed. With the new code it is restored as expanded, with the same 0.7 shadow.

I want one private method through which the container moves the sheet. `moveSheetTo` records the requested state, assigns it to the behavior and reads it back. If the behavior already reports the requested state, no transition is left to wait for, so the method draws the shadow for that state itself. If the sheet is laid out and has to animate, the value read back is still the old state or `STATE_SETTLING`, and the callbacks do the work as they do today. `setExpanded` and the shadow's click listener both go through this method, so a tap that starts a collapse is recorded too.

An alternative is to refresh the shadow in `onLayout`. I decide against it because changing a view from gone to visible requests another layout, and doing that inside a layout pass is fragile. It would also run on every pass, including those in the middle of a drag, where `onSlide` already has the right alpha. Drawing the shadow at the moment the state is taken over avoids both problems and happens before the layout that needs it.

For recreation I need a value of my own, since the behavior discards the destination. `restState` holds the last state in which the sheet came to rest, or the one most recently requested by this class. `onStateChanged` updates it for every state except dragging and settling. If the user is dragging an expanded sheet when the screen is recreated, the sheet therefore returns expanded. That seems better than collapsing it, because the controller has not yet been told of any collapse and its fragments are probably still on the back stack. The update comes before `fragmentController.onSheetStateChanged(newState)`, so that if the controller asks for another move from there, the newer request wins.

Saving wraps the superclass state and `restState` in a `Bundle`. On restore the superclass state goes to `super` first, which lets the coordinator restore its behaviors, and then `moveSheetTo` applies the saved resting state. I set the bundle's class loader before reading from it, because after process death the nested superclass state has to be unparcelled with the application's loader. A state that is not a `Bundle` is passed straight to `super`, so anything saved in the earlier form is still accepted, and the shadow is then drawn from the state the behavior ended up with.

Drawing at rest covers only expanded and collapsed. Those are the two states this class requests, and their slide offsets are fixed at 1 and 0. For a half-expanded or hidden sheet the offset depends on settings of the behavior that this class does not control, so the method leaves the shadow alone rather than guess. The visibility rule and the alpha cap move into small helpers that the callbacks also use, so there is a single definition of each, and the values during a normal slide stay the same: an offset of 0.4 still gives 0.4, and 0.9 still gives 0.7.

I deliberately do not forward these silent changes to `fragmentController`. It reacts to a collapse by possibly clearing the back stack, and triggering that while fragments are being restored could destroy the very content that is coming back. The controller therefore hears exactly the callbacks it hears now. How its own `setExpanded(true)` call is ordered against the restore still has to be checked, but expanding an already expanded sheet does nothing, so the usual combination is harmless.

All of this relies on the container having a view id, since Android saves state only for views with one. `MainFlowNavigatorImpl` looks the container up with `findViewById`, so that use already has an id. Nothing changes for `MainFlowFragment`, which only passes in its `childFragmentManager`.

Tests should pin down the silent paths. Expanding before layout should return true and leave the shadow visible at 0.7. Saving an expanded container and restoring into a fresh one should give the same result, and a collapsed one should come back with the shadow gone and alpha 0. A save taken while the sheet settles towards expanded should restore as expanded, and one taken after a tap on the shadow should restore as collapsed. It is also worth parcelling the saved state in one test, because the class loader only matters once it has really been written out and read back.

@@ -5,10 +5,15 @@
  * controller in turn calls setExpanded whenever a fragment view appears in the sheet. Fragment
  * callbacks are registered only while this view is attached to a window, so setFragmentManager may
  * be called before or after attachment.
+ *
+ * The sheet can also change state without any callback, before the first layout or when its state is
+ * restored. In those cases the container draws the shadow for the new state itself.
  */
 package com.solvovia.hole.common.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,13 @@
     private var sheetEnabled: Boolean = true
 
     /**
+     * The state the sheet last came to rest in, or the one most recently requested through
+     * moveSheetTo. It is never STATE_DRAGGING or STATE_SETTLING, so it can be saved while the sheet
+     * is moving.
+     */
+    private var restState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Property initializers run in declaration order, so this controller exists before the init
      * block installs callbacks that use it.
      */
@@ -65,7 +77,7 @@
         val fromState = behavior.state
         val toState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         if (fromState != toState) {
-            behavior.state = toState
+            moveSheetTo(toState)
             return true
         }
         return false
@@ -84,26 +96,86 @@
         fragmentController.detach()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_REST_STATE, restState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            showShadowAtRest(behavior.state)
+            return
+        }
+        // The nested super state belongs to a library class, so the app's class loader is needed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The behavior restores a moving sheet as collapsed; restState knows where it belongs.
+        moveSheetTo(state.getInt(KEY_REST_STATE, BottomSheetBehavior.STATE_COLLAPSED))
+    }
+
+    private fun moveSheetTo(state: Int) {
+        restState = state
+        behavior.state = state
+        // Before the first layout the behavior takes the state over at once and calls no callback,
+        // so the shadow has to be drawn here. Otherwise the callbacks follow the animation.
+        if (behavior.state == state) {
+            showShadowAtRest(state)
+        }
+    }
+
+    /**
+     * Draws the shadow for a sheet that rests expanded or collapsed. The slide offset of any other
+     * state is not known here, so the shadow is left as it is.
+     */
+    private fun showShadowAtRest(state: Int) {
+        val slideOffset = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> return
+        }
+        updateShadowVisibility(state)
+        updateShadowAlpha(slideOffset)
+    }
+
+    private fun updateShadowVisibility(state: Int) {
+        // The shadow is shown in every state except collapsed, including dragging, settling and
+        // expanded.
+        shadow.setVisibleOrGone(state != BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun updateShadowAlpha(slideOffset: Float) {
+        // The alpha follows the slide offset but is capped at 0.7. For example, an offset of 0.9
+        // gives an alpha of 0.7, and 0.4 gives 0.4.
+        shadow.alpha = min(slideOffset, SHADOW_MAX_ALPHA)
+    }
+
     private fun setupBottomSheet() {
         behavior = BottomSheetBehavior.from(bottomSheetContainer)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The shadow is shown in every state except collapsed, including dragging,
-                // settling and expanded.
-                shadow.setVisibleOrGone(newState != BottomSheetBehavior.STATE_COLLAPSED)
+                updateShadowVisibility(newState)
+
+                // Recorded before the controller runs, because it may request another state.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    restState = newState
+                }
 
                 fragmentController.onSheetStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The alpha follows the slide offset but is capped at 0.7. For example, an offset
-                // of 0.9 gives an alpha of 0.7, and 0.4 gives 0.4.
-                shadow.alpha = min(slideOffset, SHADOW_MAX_ALPHA)
+                updateShadowAlpha(slideOffset)
             }
         })
         // Tapping the shadow collapses the sheet. That collapse passes through onStateChanged,
         // which can pop the back stack.
-        shadow.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        shadow.setOnClickListener { moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED) }
     }
 
     fun dismissSheet() {
@@ -119,5 +191,7 @@
 
     companion object {
         private const val SHADOW_MAX_ALPHA = 0.7f
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_REST_STATE = "rest_state"
     }
 }
